The offline cache test carries about a dozen lines of network plumbing inline: freeing a port, pointing the proxy and stored backend URL at it, and dropping pooled connections. This buries the steps the test is about. Going offline should be one named step with the same effect.

In the offline test the steps that matter are: launch, open "Termine", go offline, empty the request cache, recreate, count the rows. The "go offline" step is written out in full. It opens a ServerSocket on port 0 inside try-with-resources to learn a free port, then lets it close. It sets http.proxyPort to that port, writes "http://127.0.0.1:" plus the port into the backendUrl preference of NH_BackendSettings.PREFS_NAME, and calls ConnectionPool.getDefault().evictAll(). Each step except the preference write carries its own explanatory comment. The result is a long stretch of setup between two lines that say what the test checks, and the local variable closed is used only inside that stretch.

I want to move that stretch into a private static helper that takes the Application, placed with the other helpers at the end of the class. The call site keeps the existing one-line comment that says what offline means here, so the test still reads top to bottom. I considered folding the request cache clearing into the same helper, but it belongs to the activity's SpiceManager, not to the network. Leaving it at the call site keeps the helper's parameters minimal and keeps visible in the test which data sources are being ruled out.

Behaviour must not change. The order stays the same: pick the port, set the proxy property, commit the preference, evict pooled connections. It still runs before removeAllDataFromCache().get() and controller.recreate(). Suppose the operating system hands out some free port p. Today, and after the move, http.proxyPort becomes the string of p and backendUrl becomes "http://127.0.0.1:" followed by p. The list must still show 4 items from its own cache. The helper throws Exception because ServerSocket can throw an IOException. The test method already declares throws Exception, so the call compiles as it stands.

No assertion is touched and no import is needed. ServerSocket, Context, ConnectionPool and Application are already imported, and the comments move with the lines they explain.

@@ -95,18 +95,7 @@
 		BrowseTest.openFromDrawer(controller.get(), "Termine");
 
 		// offline: neither the backend nor the settings server answers, so no answer reloads the list
-		int closed;
-		// Binding to port 0 takes a free port, and closing the socket at once leaves nothing
-		// listening there, so connections are refused.
-		try (ServerSocket socket = new ServerSocket(0)) {
-			closed = socket.getLocalPort();
-		}
-		// Proxied requests go to the closed port too, so the settings server cannot answer either.
-		System.setProperty("http.proxyPort", String.valueOf(closed));
-		app.getSharedPreferences(NH_BackendSettings.PREFS_NAME, Context.MODE_PRIVATE).edit().putString("backendUrl", "http://127.0.0.1:" + closed).commit();
-		// Evicting pooled connections stops a still-open connection to the old server from being
-		// reused.
-		ConnectionPool.getDefault().evictAll();
+		goOffline(app);
 		// Emptying the request cache, and waiting for it with get, leaves the list's own cache as
 		// the only data source.
 		controller.get().getSpiceManager().removeAllDataFromCache().get();
@@ -127,6 +116,21 @@
 		assertEquals("12.10.2024 to 15.10.2024", NH_EventData_Adapter.makeDateHuman(lang, "0", "12.10.2024", "10:00", "15.10.2024", "22:00"));
 	}
 
+	private static void goOffline(Application app) throws Exception {
+		int closed;
+		// Binding to port 0 takes a free port, and closing the socket at once leaves nothing
+		// listening there, so connections are refused.
+		try (ServerSocket socket = new ServerSocket(0)) {
+			closed = socket.getLocalPort();
+		}
+		// Proxied requests go to the closed port too, so the settings server cannot answer either.
+		System.setProperty("http.proxyPort", String.valueOf(closed));
+		app.getSharedPreferences(NH_BackendSettings.PREFS_NAME, Context.MODE_PRIVATE).edit().putString("backendUrl", "http://127.0.0.1:" + closed).commit();
+		// Evicting pooled connections stops a still-open connection to the old server from being
+		// reused.
+		ConnectionPool.getDefault().evictAll();
+	}
+
 	private static int fullEventLoads() {
 		// Only requests with nh_ts=-1 directly before ynaa=nh_events count as full loads.
 		return (int) AppHost.backend.requests().stream().filter(r -> r.contains("nh_ts=-1&ynaa=nh_events")).count();
